Each of the three payment fields is spelled out the long way several times over. The constructor tests bare mask numbers in a separate if/else per field, equality is a ladder of nested branches, and the hash is built from two reused scratch variables, one of which is called zero but ends up holding the settlement hash. A slip in any of these is easy to make and hard to spot, and a fourth field would mean copying all of it. Please rework these parts so that each field is handled in one obvious line. Decoded values, equality and hash codes must stay exactly as they are.

This class does two jobs: it turns the seen mask and three constructor arguments into three nullable fields, and it gives those fields value semantics. Both jobs are correct today. The trouble is the form. Every field costs five lines in the constructor, a branch in the equality check and a handful of lines in the hash, and the parts that matter, which bit and which field, are buried in scaffolding.

The constructor is the worst place for a quiet mistake. It tests seen against 1, 2 and 4 as bare literals, and nothing next to the number says which field it stands for except the assignment below it. If someone copies a block for a new field and forgets to change the literal, the code still compiles and the new field silently follows another field's presence bit. I want the bit to carry the field's name, so that a mismatch is visible on the line where it happens.

The hash is awkward in a different way. It declares a variable called zero, uses it as the hash of a null fiatDecimals, and then overwrites it with the hash of settlement before returning result plus zero. The comment beside that assignment exists only to explain the reuse. There is also an addition of 0 that does nothing. None of this is wrong, but a reader has to trace two variables through three branches to confirm a formula that the comment above already states in one sentence.

For the constructor I give each bit a private constant with the same value as now, and move the decision into one small private static method that returns null when the bit is clear and the value otherwise. It has to be generic because two fields are String and one is Long, and returning the type parameter means the Long is passed through as a reference and never unboxed, so a null fiatDecimals with its bit set remains null. I considered three inline conditional expressions instead. They would be shorter than the present blocks, but they would still repeat the same test and the same null three times, which is the repetition I am trying to remove.

For the hash I use the standard Objects.hashCode for each field, which gives 0 for null and the object's own hash otherwise, exactly the rule the branches apply by hand. The tempting shortcut is Objects.hash with all three fields, but that is a different function: it starts from 1, so an instance with every field null would hash to 29791 where today it hashes to 0. The documented formula starts from the hash of fiat, so I keep the two multiplications by 31 explicit.

Working one instance through both forms confirms this. Take fiat "EUR", fiatDecimals 2 and settlement null. The present code hashes "EUR" to 69026, multiplies by 31 to get 2139806, adds 2, multiplies by 31 again to get 66334048, and adds zero, which is still 0. The new code starts at 69026, computes 31 times that plus 2, which is 2139808, and then 31 times that plus 0, which is again 66334048. Where longer strings overflow, int arithmetic wraps the same way in both forms, because the order of the factors does not matter.

The same exercise for the mask: with seen equal to 5 and all three arguments given, the present code finds bit 1 set and keeps fiat, finds bit 2 clear and stores null in fiatDecimals, and finds bit 4 set and keeps settlement. The new lines ask the same three questions with the same three values and reach the same fields. A mask of 0 gives three nulls either way, and any higher bit is ignored in both, since only these three are ever tested.

Equality becomes a single return that joins the three existing Intrinsics.areEqual calls with a logical and. The order stays fiat, fiatDecimals, settlement, and evaluation still stops at the first mismatch, as the nested branches do now. I keep the same comparison helper and do not switch to Objects.equals, because nothing is gained by changing it and it is already the one in use here. The comment about the first mismatch gets shorter, since the expression now says most of it.

Nothing outside should notice. The constructor signature and the public fields keep their names and types, so the serializer that passes seen with the three values, and reads the fields back when encoding, works as before. DocumentLookupItem adds this object's hash into its own, which is one more reason to hold the numeric result steady and not just keep it consistent with equality. The constants and the helper are private, so they add nothing for others to depend on.

There are two comments I leave alone because they remain accurate. The worked example for seen equal to 5 still describes what the constructor does, and the hash formula above the computation still matches it, including its reminder to keep step with equals when a field is added. That reminder is also easier to follow once both methods have one term per field.

Tests should pin the results and not the shape. I would run all eight masks from 0 to 7 with three non-null arguments and check exactly which fields survive, since that would catch a swapped bit. For the hash, I would assert 0 for the all-null instance and 66334048 for the example above, as fixed numbers. For equality, a pair differing in only one field, once for each field, plus a matching pair that includes nulls, covers every term of the expression.

@@ -8,6 +8,7 @@
 
 import M8.Intrinsics;
 import app.dispatch.Strings;
+import java.util.Objects;
 
 public final class LookupPaymentFields {
 
@@ -15,6 +16,10 @@
     * Shared companion whose serializer() returns LookupPaymentFieldsSerializer.INSTANCE.
     */
    public static final LookupPaymentFieldsCompanion Companion = new LookupPaymentFieldsCompanion();
+   // bits of seen, one per field in declaration order
+   private static final int SEEN_FIAT = 1;
+   private static final int SEEN_FIAT_DECIMALS = 2;
+   private static final int SEEN_SETTLEMENT = 4;
    public final String fiat;
    public final Long fiatDecimals;
    public final String settlement;
@@ -23,24 +28,9 @@
    public LookupPaymentFields(int seen, String fiat, Long fiatDecimals, String settlement) {
       // Example: seen = 5 (binary 101) keeps fiat and settlement but forces fiatDecimals to null
       // even when a value is passed; seen = 0 yields all nulls.
-      if ((seen & 1) == 0) {
-         this.fiat = null;
-      } else {
-         this.fiat = fiat;
-      }
-
-      if ((seen & 2) == 0) {
-         this.fiatDecimals = null;
-      } else {
-         this.fiatDecimals = fiatDecimals;
-      }
-
-      if ((seen & 4) == 0) {
-         this.settlement = null;
-      } else {
-         this.settlement = settlement;
-      }
-
+      this.fiat = keepIfSeen(seen, SEEN_FIAT, fiat);
+      this.fiatDecimals = keepIfSeen(seen, SEEN_FIAT_DECIMALS, fiatDecimals);
+      this.settlement = keepIfSeen(seen, SEEN_SETTLEMENT, settlement);
    }
 
    @Override
@@ -51,15 +41,10 @@
          return false;
       } else {
          LookupPaymentFields that = (LookupPaymentFields) other;
-         // Fields are compared in declaration order and the first mismatch returns false, so two
-         // instances are equal only when all three match.
-         if (!Intrinsics.areEqual(this.fiat, that.fiat)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fiatDecimals, that.fiatDecimals)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.settlement, that.settlement);
-         }
+         // Fields are compared in declaration order; all three must match.
+         return Intrinsics.areEqual(this.fiat, that.fiat)
+                 && Intrinsics.areEqual(this.fiatDecimals, that.fiatDecimals)
+                 && Intrinsics.areEqual(this.settlement, that.settlement);
       }
    }
 
@@ -68,31 +53,9 @@
       // Builds ((h(fiat) * 31) + h(fiatDecimals)) * 31 + h(settlement), with a null field hashing
       // as 0, so an all-null instance hashes to 0; keep this in step with equals when adding a
       // field.
-      String fiat = this.fiat;
-      int zero = 0;
-      int hash;
-      if (fiat == null) {
-         hash = 0;
-      } else {
-         hash = fiat.hashCode();
-      }
-
-      int result = (hash + 0) * 31;
-      Long fiatDecimals = this.fiatDecimals;
-      if (fiatDecimals == null) {
-         hash = zero;
-      } else {
-         hash = fiatDecimals.hashCode();
-      }
-
-      result = (result + hash) * 31;
-      String settlement = this.settlement;
-      if (settlement != null) {
-         // zero doubles as the settlement hash and stays 0 when settlement is null.
-         zero = settlement.hashCode();
-      }
-
-      return result + zero;
+      int result = Objects.hashCode(this.fiat);
+      result = 31 * result + Objects.hashCode(this.fiatDecimals);
+      return 31 * result + Objects.hashCode(this.settlement);
    }
 
    @Override
@@ -100,4 +63,9 @@
       return Strings.appendAndBuild(new StringBuilder("LookupPaymentFields(fiat=").append(this.fiat).append(", fiatDecimals=").append(this.fiatDecimals)
               .append(", settlement="), this.settlement, ")");
    }
+
+   // returns value when its bit is set in seen, otherwise null
+   private static <T> T keepIfSeen(int seen, int bit, T value) {
+      return (seen & bit) == 0 ? null : value;
+   }
 }
